The grid dialog gets its full width, its place at the bottom and its 60% height limit only once its window gains focus. By then it may already have been drawn elsewhere at another size, so it can visibly jump on opening. Once limited, the height also stays at that fixed value, even if the screen dimensions or the content later change. The dialog should have its final size and place from the moment it appears, and keep following the screen while open. The 60% limit, the remembered scroll position and the way callers open the dialog should stay the same.

Everything about the window's geometry hangs on one callback at present. When focus arrives, onWindowFocusChanged calls setHeight, and that method reads the display metrics, perhaps writes a height into the window attributes, writes the width, sets the bottom gravity, attaches a scroll listener and finally repositions the grid. Two of those five jobs relate to scrolling and three to layout, and the layout ones run at the wrong time.

Focus comes after the window has been added and laid out. In fact setHeight depends on that, because it asks the decor view for its height, and before layout that height is 0. So until focus arrives the dialog has whatever width, height and gravity its style and the platform's Dialog defaults give it, and only then is it widened, moved to the bottom and possibly shortened. If a frame is drawn in between, the user sees the sheet jump.

The second problem is that the limit is a latch. The assignment to wl.height happens only when the decor view is at least as tall as the cap, and nothing ever puts the height back to wrapping its content. After the first capped focus the window carries a plain pixel number, and every later decision is made by measuring a window that already has that number imposed on it.

Some figures make this concrete. With heightPixels at 2000 the cap is 1200. Content that wants 1500 is laid out at 1500 first and becomes 1200 on focus. Suppose the host activity survives a rotation and heightPixels becomes 1000. The stored 1200 remains until another focus gain, at which point the cap is 600 and the window is set to 600. Rotating back and regaining focus compares 600 with 1200, the condition fails, and the dialog stays at 600 although 1200 is allowed again.

The root of both is that a measuring rule is expressed as an after-the-fact correction. A maximum height is a constraint on measurement, so I want it to live in onMeasure. I wrap the inflated layout in a small FrameLayout subclass, MaxHeightLayout, which measures normally first and, if the result reaches 60% of heightPixels, measures again with exactly that height. With the same 2000 and 1500, the content is already 1200 at the end of the first measure pass, before anything is drawn. Content of 900 is under the limit and keeps 900, as it does today.

The second pass uses an exact spec rather than an upper bound on purpose. A capped window currently hands its content a fixed height, and the inflated layout probably shares that height out between the title, the grid and the cancel button. Giving it the same kind of constraint keeps that division as it is. I also keep the comparison as greater than or equal. Once the window has settled at 1200, later passes may offer the content at most 1200, it reports 1200, and it should still be measured exactly rather than loosely.

The cap is computed from the display metrics inside onMeasure instead of being stored. In the rotation example, the pass that follows the resize sees heightPixels at 1000 and yields at most 600, and the pass after rotating back sees 2000 and allows 1200 again. No number survives from one pass to the next, so there is nothing to reset.

The remaining window settings can be fixed once, in the constructor. I use MATCH_PARENT for the width instead of copying widthPixels, because a copied pixel count would go stale on rotation in the same way as the height, and WRAP_CONTENT for the height so the wrapper's measurement decides. The order matters: for a floating window the platform resets the layout to wrapping both ways when the content is first installed, so initWindow has to run after initView has called setContentView. I note that dependency in the constructor comment, since swapping the calls would compile and quietly lose the full width.

I considered simpler routes that stay closer to setHeight. Moving the call to an earlier callback does not help, because the decor height is not known there. Measuring the view by hand before show would need a guessed width and would have to be repeated for every screen change. Listening for layout changes would still correct after the fact, and resetting wl.height to wrap on each focus would bring back a pass at the uncapped size. The wrapper is the only one of these that removes the correction step altogether.

The scrolling part separates cleanly. The listener needs attaching only once, so initScrollListener does it during construction, where today an identical one is created at every focus gain. Its body is untouched: on an idle scroll it still records the first visible position and the first child's top, or 0 for an empty grid. Attaching it earlier should make no practical difference, since the user cannot scroll the grid before the window is up.

What stays on the focus callback is restoreScroll, with the same early return when focus is lost. I keep the restoring itself, including the 20dp shift for a nonzero offset and the zero duration, because the request is about size and place. A recorded position 6 and top of -30 still leads to a jump to position 6 with -30 minus the 20dp in pixels; with nothing recorded, both values are 0 and the grid goes to its first item.

One difference needs checking against the dialog style. Today the 60% is compared with and applied to the whole decor view, while the wrapper limits the content inside it. If the style gives the window a padded background or a title strip, the window would end up taller than the cap by that amount. A bottom sheet style probably has neither, but it is worth a look. The style should also not force a fixed window height of its own, although the explicit WRAP_CONTENT covers the usual case.

For callers nothing moves. LogisticsAreaEditActivity builds one dialog for the area colour and another for the icon, passing a title, a list, the current value and an onCheckListener, and the constructor signature and that interface are the same. The wrapper is a private nested class, so it adds no name that other code could come to rely on. The comments that describe setHeight as the place for the cap have to change too, both at the top of the file and above the method itself.

A test on a device or a simulated one should pin the geometry before focus: after show and a layout pass, the window attributes carry MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and the content is no taller than the truncated 60% of heightPixels. It should use a long list that hits the limit and a short one that does not, and then change the display metrics and lay out again in both directions, since growing back is the case the present code gets wrong. A last check would scroll the grid, let it come to rest, take focus away and return it, and confirm that the same first row comes back.

@@ -1,20 +1,21 @@
 /*
  * Shows a grid of GridBean items built by DialogGridAdapter, with a title and a cancel button, in
  * a full-width dialog anchored to the bottom of the screen. Tapping a grid item passes the
- * adapter's string to onCheckListener and then dismisses the dialog. Each time the window gains
- * focus, setHeight caps the height at 60% of the screen and jumps the grid back to the position
- * and offset recorded when scrolling last came to rest.
+ * adapter's string to onCheckListener and then dismisses the dialog. The width and the anchoring
+ * are set before the dialog is shown, and MaxHeightLayout caps the height at 60% of the screen
+ * whenever the content is measured. Each time the window gains focus, restoreScroll jumps the
+ * grid back to the position and offset recorded when scrolling last came to rest.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,8 +43,9 @@
 	private String selectedColor;
 	
 	/**
-	 * Both init steps run in the constructor, so the views and the adapter exist before show.
-	 * initView must run first because initGridView uses mGridview.
+	 * All init steps run in the constructor, so the views, the adapter and the window layout are
+	 * ready before show. initView must run first: initGridView and initScrollListener use
+	 * mGridview, and initWindow needs the content to be set already.
 	 */
 	public GridViewDialog(Context context, String type, List<GridBean> list, String color, onCheckListener listener) {
 		super(context, R.style.dialog);
@@ -54,6 +56,8 @@
 		this.color = color;
 		initView();
 		initGridView();
+		initScrollListener();
+		initWindow();
 	}
 
 	private void initView() {
@@ -68,7 +72,10 @@
 				dismiss();
 			}
 		});
-		this.setContentView(view);
+		// The cap sits in a wrapper around the layout, so it takes part in every measure pass.
+		MaxHeightLayout container = new MaxHeightLayout(mContext);
+		container.addView(view);
+		this.setContentView(container);
 	}
 
 	private void initGridView() {
@@ -93,23 +100,24 @@
 		if (!hasFocus) {//窗口显示,其他地方获取焦点时,return
 			return;
 		}
-		setHeight();
+		restoreScroll();
 	}
+
 	/**
-	 * The height is capped only when the decor view is already at least 60% of the screen. With
-	 * heightPixels 2000 the limit is 1200, so a 1500 px window becomes 1200 px and a 900 px window
-	 * keeps its height.
+	 * Installing the content resets a floating window to wrap its content in both directions, so
+	 * this must run after setContentView. The height keeps wrapping; MaxHeightLayout limits it.
 	 */
-	private void setHeight() {
+	private void initWindow() {
 		Window window = getWindow();
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		if (window.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.6)) {
-			wl.height = (int) (dm.heightPixels * 0.6);
-		}
-		wl.width = dm.widthPixels;
-		window.setAttributes(wl);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Records where the grid comes to rest, for restoreScroll to return to.
+	 */
+	private void initScrollListener() {
 		mGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,6 +131,12 @@
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
+	}
+
+	/**
+	 * Runs on each focus gain. It only moves the grid and leaves the window's size alone.
+	 */
+	private void restoreScroll() {
 		// Before any idle scroll, position and scrolledY are both 0, so the grid goes to the first
 		// item with no offset. Otherwise the saved offset is shifted a further 20dp (converted to
 		// pixels by Utils.dp2px), and the duration of 0 makes the jump immediate.
@@ -134,6 +148,29 @@
 		mGridview.smoothScrollToPositionFromTop(position, scrolledY - paddingOffset, 0);
 	}
 	
+	/**
+	 * Wraps its content up to 60% of the screen height. With heightPixels 2000 the limit is 1200,
+	 * so 1500 px of content becomes 1200 px and 900 px of content keeps its height.
+	 */
+	private static class MaxHeightLayout extends FrameLayout {
+		private static final double MAX_HEIGHT_RATIO = 0.6;
+
+		MaxHeightLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Read on every pass, so the limit follows a change of the screen size.
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+			if (getMeasuredHeight() >= maxHeight) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
 	public interface onCheckListener {
 		void onCheck(String type);
 	}
